Vod traffic reporting and background tracking depend on the core's new-init switch, but that switch is read only once, when the manager singleton is created. The first `init` call creates the singleton before it hands the core a context. If the switch comes on at that point or later, the process plays video with no traffic records and no background updates until it restarts. Reporting should start at the next `init` after the switch comes on, exactly once per manager however often `init` runs. Processes where the switch is already on, or never comes on, should behave as they do now.

The constructor does two jobs at once. It asks `LiveCore` whether the new init path is enabled and, if so, adds the flow-rate listener and the two app state listeners. If the answer is no, it logs "use old init" and returns. Nothing else asks the question again: `init` attaches the context and fills the class tables, but never looks at the switch. A single early "no" therefore settles the matter for the life of the singleton.

What makes this more than theoretical is the order of events. The players and their factory reach this class through `VodInitManager.getInstance().init(context)`, so on a first use the constructor has finished before `attachContext` runs. The switch is thus read at the one moment when this class has not yet given the core a context. Whether `isNewInitEnabled` really depends on the context, or on configuration loaded later, still has to be checked in the core. Either way, a switch that can change should not be sampled only at that point.

Take a process where the switch is off during construction and on after `attachContext`. Under the present lines, the first `init` logs "use old init", registers nothing, attaches the context and fills the tables. A second and a tenth `init` only attach the context again. With the new lines, the constructor gets the same "no" and logs the same text, but the first `init` asks again after attaching the context, gets a yes, logs "start init" and registers the listeners. The second `init` finds them registered and leaves them alone.

When the switch is already on at construction, the outcome matches today's: the constructor logs "start init" and registers everything, and each `init` finds the work done. When the switch stays off, "use old init" is still logged once, because I keep that line in the constructor and not in the shared method. Otherwise every player creation on the old path would repeat it. The only added cost there is one more read of the switch per `init`.

The simplest alternative is to move the whole registration from the constructor into `init`. I decide against it because code that only calls `getInstance()` gets the listeners today when the switch is on, and it would quietly lose them. Attaching the context before reading the switch in the constructor is not possible either, since `getInstance()` takes no context. Trying at construction and again in `init` covers both cases without touching any public signature.

Registering more than once would be worse than the present gap, because a second flow-rate listener would count every byte twice. A boolean field on the manager guards against that. I set it before the first listener is added, not after the last. If a registration throws halfway, a retry then cannot add the flow-rate listener a second time, and the same holds if a registration somehow leads back into `init`. The price is that a failed registration is not repeated, which I accept: missing data is easier to notice than doubled data.

For threading, `init` is already synchronized, and I make the new private method synchronized too, so the check and the set of the field happen under one lock. The nested acquisition from `init` is harmless because the monitor is reentrant. The constructor also takes that lock, on an object no other thread can hold yet, and the singleton is published through a volatile field, so a later `init` on another thread sees what the constructor wrote.

Inside `init` I put the retry last, after the class table fill. It has to come after `attachContext`, or it would repeat the early read I want to get away from. Placing it after the tables as well means a problem in the reporting setup cannot leave `PlayerConfig2` unfilled on that call. No playback that waits for `init` to return loses anything by this order.

Late registration has limits I leave alone. Traffic that flowed before it is not reported afterwards, since nothing keeps those events. The background flag holds whatever value it had until the next foreground or background callback, so an `init` made while the app is in the background may tag some early records as foreground. The `TopActivityProvider` is also created at registration time; whether it finds an activity that was already on top by then should be checked. Turning the switch off after registration does not unregister anything, which is also how the class treats it today.

A test should pin the number of registrations, not the log text. With the switch off at construction and on before the first `init`, each of the three listeners should be added once, and still only once after several more calls. With the switch on from the start, `getInstance()` alone should be enough. With it off throughout, nothing should be added, while the context is attached each time and the tables are filled once. The header comment, the note on `init` and the remark about what is guarded there all describe the old timing, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates a singleton that, when the core enables the new init path, wires traffic reporting and
- * background tracking at construction. Each flow-rate event becomes a "vod" traffic record tagged
- * with the background flag, the prefetch flag and the top activity's class name. App foreground
+ * Creates a singleton that, once the core enables the new init path, wires traffic reporting and
+ * background tracking. The switch is read at construction and, while it is off, again on each init.
+ * Each flow-rate event becomes a "vod" traffic record tagged with the background flag, the
+ * prefetch flag and the top activity's class name. App foreground
  * and background callbacks update BackgroundManager, whose flag feeds those tags. init gives the
  * core a context and fills the PlayerConfig2 class tables on first use.
  */
@@ -27,6 +28,12 @@
 public class VodInitManager {
     public static final String TAG = "MTVodInitManager";
 
+    /**
+     * True once this manager has registered its listeners. Guarded by this, so that repeated init
+     * calls never register them twice and count the same traffic again.
+     */
+    private boolean listenersRegistered;
+
     public static volatile VodInitManager instance;
     public static VodInitManager getInstance() {
         if (instance == null) {
@@ -40,13 +47,28 @@
     }
 
     public VodInitManager() {
+        // The core may have no context yet, so an "off" here is not final: init asks again.
+        if (!registerListenersIfEnabled()) {
+            Log.d(TAG, "use old init");
+        }
+    }
 
-        // On the old init path no listeners are registered, so this class never updates the
-        // background flag.
+    /**
+     * Registers the traffic and app state listeners if the core has the new init path enabled.
+     * While the switch is off no listeners are registered, so this class does not update the
+     * background flag. Once registered, the listeners stay for the life of the process.
+     *
+     * @return true if the listeners are registered, by this call or an earlier one
+     */
+    private synchronized boolean registerListenersIfEnabled() {
+        if (listenersRegistered) {
+            return true;
+        }
         if (!LiveCore.getInstance().isNewInitEnabled()) {
-            Log.d(TAG, "use old init");
-            return;
+            return false;
         }
+        // Set first: if a registration below fails, a retry must not add the others twice.
+        listenersRegistered = true;
         Log.d(TAG, "start init");
         FlowRateReporter.getInstance().addListener(new FlowRateReporter.FlowRateListener() {
             // One provider is created per listener and reused for every event.
@@ -71,6 +93,7 @@
         // Static method references, so the callbacks need no instance.
         AppStateHelper.getInstance().addForegroundListener(VodInitManager::onForeground);
         AppStateHelper.getInstance().addBackgroundListener(VodInitManager::onBackground);
+        return true;
     }
 
     public static void onForeground() {
@@ -81,14 +104,19 @@
         BackgroundManager.getInstance().setBackground(true);
     }
 
-    /** Gives the core a context when mtplayer.init has not run, and fills PlayerConfig2's class tables once. */
+    /**
+     * Gives the core a context when mtplayer.init has not run, and fills PlayerConfig2's class tables once.
+     * Also registers the listeners if the new init path was off at construction and is on by now.
+     */
     public synchronized void init(Context context) {
-        // Runs on every call; only the class table fill below is guarded.
+        // Runs on every call; the class table fill and the listener registration below are guarded.
         LiveCore.getInstance().attachContext(context);
         PlayerConfig2 config = PlayerConfig2.getInstance();
         // Because init is synchronized, concurrent first calls cannot both run config.init().
         if (config.getPlayerClasses() == null) {
             config.init();
         }
+        // Must follow attachContext, so that the switch is read with a context in place.
+        registerListenersIfEnabled();
     }
 }
